The card for a similar development misstates what is on offer. Its price text gives only the lowest amount, although the listing also carries the highest. The area always prints two figures, even when both round to the same number or the upper one is lower, and it fails when either is absent. Three or more bedroom counts print as "1, 2, y 3", which is long and not correct Spanish.

Show price and area as a range only when there is one. Otherwise show the lower figure alone, or nothing if it is missing. Write three or more consecutive bedroom counts compactly, and punctuate mixed lists properly.

Three texts on the similar card describe a span of values, and each handles the span in its own way. getPrecioStringForSimilar formats montoMinimo and never looks at montoMaximo. getM2 rounds both areas and always joins them. getDorm turns five flags into a list. The class already holds all the data needed for better text, so the weakness is only in how these methods put it together.

The price is the most misleading of the three. For a development whose units go from 100000 to 250000, the present method returns just the formatted 100000, which reads as the price and not as the start of a scale. With a locale that groups by point, the reader gets "100.000" today and should get "100.000-250.000". The symbol stays out of the string, because the item view holder puts getMonedaSimbolo into a text view of its own.

The area has the opposite fault: it claims a range whether or not one exists. With 45.4 and 45.2 the current lines give "45-45", and with 45.4 and 0.0 they give "45-0". The first is noise and the second is false. Under the new rule both give "45", while 45.4 and 87.5 still give "45-88", so the ordinary case keeps its text.

Price and area are the same problem, so I want one rule for both. The lower figure always leads. The upper figure closes the range only if it is present and strictly greater. If the two formatted texts come out equal, one of them is enough. The greater-than comparison is made on the raw values and the equality check on the texts, because 45.1 and 45.4 are a real range numerically and yet both print as 45.

Rounding needs some care. It is tempting to push the area through NumberFormat as the price is, and so have a single formatting path. That would change texts nobody asks to change: an area of 1200 would probably gain a grouping mark, and NumberFormat's default rounding of halves differs from Math.round. I therefore keep Math.round and the int cast for the area, keep NumberFormat for the price, and share only the decision about the range and the joining.

Missing ends follow from the same rule. A null montoMinimo gives an empty price today and still does, even if there is a maximum, because a lone upper amount beside the currency symbol would pass for the actual price. The area now behaves alike: without superficieMinima it is empty, and without superficieMaxima it is the lower figure. Today either absence makes Math.round throw while the card is being filled, so this is a visible difference, and a deliberate one.

A minimum of zero is a case I leave alone. Zero with a maximum of 88 prints "0-88" today and will go on doing so, and a zero price with a positive maximum will print both ends. Zero might be the service's way of saying that it does not know, but nothing in these lines establishes that, and guessing it here would hide a literal value.

The bedroom text has two faults. The loop for three or more entries appends a comma and a space after every entry but the last, then writes "y " before the last one, so flags one, two and three give "1, 2, y 3". Spanish does not put a comma before "y" in a plain list. The text is also longer than it needs to be: a development offering everything prints "1, 2, 3, 4, y 5+", when all it says is one bedroom or more.

For that reason I prefer to work with runs of neighbouring counts over merely fixing the comma. A run of three or more becomes one piece: one to three reads "1 a 3". When such a run reaches the last flag it has no upper bound, so three, four and five-or-more reads "3+", which borrows the plus sign the text already uses in "5+". All five flags together read "1+".

Runs of one or two stay listed. "1 y 2" is as short as "1 a 2" and is what the method returns today, so the single and double cases keep their exact texts, "4 y 5+" included. Non-consecutive counts must never be swallowed by a range: one, two and four gives "1, 2 y 4", and one, two, three and five-or-more gives "1 a 3 y 5+". The second example shows why the pieces have to be joined after the runs are found and not while the flags are being read.

In code this means laying the flags out in an array ordered by bedroom count and walking it once, so that position plus one is the count. A chain of special cases over five booleans would need many branches and would be easy to get wrong. The joining becomes a small loop that puts " y " before the last piece and ", " before the other later ones, which covers zero, one, two or more pieces without separate branches. With no flag set the result is still the empty string.

The flags are still unboxed when the array is built, so the existing remark that all five must be non-null before getDorm is called remains true. I keep that requirement as it is, since a missing flag is a different question from how a span is worded. The remark only gains a word about the last flag being open-ended, because the new wording depends on it.

The public method names and return types do not change, so the view holder's calls compile as they are and pick up the new texts directly. What the new helpers and constants add is private, and the constants are static, so they form no part of the data that is parsed or serialized. The one thing to check on screen is the width of the price view, since two amounts take roughly twice the room of one; whether it wraps or cuts off depends on the layout.

Tests should pin the boundaries. For price: a true range, equal ends, a missing maximum, a maximum below the minimum, and a missing minimum. For area: the same cases, plus 45.1 with 45.4 giving "45" and 45.4 with 87.5 giving "45-88". For bedrooms, all thirty-two flag combinations are cheap to enumerate, but the telling ones are none, a single flag, one and two, four and five-or-more, one to three, three to five-or-more, and the two mixed lists above. The price expectations should be built with the same locale the method uses, so that they do not depend on one grouping mark.

@@ -1,8 +1,9 @@
 /*
  * Summarizes a development listing shown as a similar result, filled by Gson from the named JSON
  * keys: price range, currency, bedroom flags, area range, stage, delivery, units, address and
- * attached data items. Besides plain getters, it builds display strings: a formatted minimum
- * price, a "min-max" area, a bedroom list joined in Spanish and a rounded address.
+ * attached data items. Besides plain getters, it builds display strings: a price and an area,
+ * each written as "min-max" only when the two ends really differ, a bedroom text in Spanish that
+ * shortens consecutive counts, and a rounded address.
  * getDatosComunesToShow runs each data item through formatDatoComun, then keeps only those for
  * which hasIdSistema(3) holds and whose value is not null, "" or "-".
  */
@@ -22,6 +23,13 @@
 
 public class EmprendimientoSimilar implements Serializable {
 
+    /** Goes between the two ends of a price or area range. */
+    private static final String SEPARADOR_RANGO = "-";
+    /** Bedroom count of cincoOMasDormitorios, the only flag without an upper bound. */
+    private static final int DORMITORIOS_ABIERTO = 5;
+    /** Fewest consecutive bedroom counts written as one range; shorter runs are listed. */
+    private static final int TRAMO_MINIMO = 3;
+
     @SerializedName("DescripcionSeo")
     @Expose
     public String descripcionSeo;
@@ -31,6 +39,10 @@
     @SerializedName("Multimedia")
     @Expose
     public List<MultimediaItem> multimedia = null;
+    /**
+     * Lowest and highest price. The highest one is shown only when it is above the lowest, see
+     * getPrecioStringForSimilar.
+     */
     @SerializedName("MontoMinimo")
     @Expose
     public Double montoMinimo;
@@ -42,6 +54,7 @@
     public String monedaSimbolo;
     /**
      * Boxed Booleans, and getDorm unboxes all five, so each must be non-null before it is called.
+     * The last one means five or more, so a range that reaches it has no upper end.
      */
     @SerializedName("UnDormitorio")
     @Expose
@@ -58,6 +71,10 @@
     @SerializedName("CincoOMasDormitorios")
     @Expose
     public Boolean cincoOMasDormitorios;
+    /**
+     * Smallest and largest area. The largest one is shown only when it is above the smallest and
+     * still differs from it after rounding, see getM2.
+     */
     @SerializedName("SuperficieMinima")
     @Expose
     public Double superficieMinima;
@@ -242,6 +259,33 @@
         return ret;
     }
 
+    /**
+     * Tells whether maximo closes a range that starts at minimo. A missing maximum, or one that is
+     * not above the minimum, does not. minimo must be non-null.
+     */
+    private boolean cierraRango(Double minimo, Double maximo)
+    {
+        return maximo != null && maximo > minimo;
+    }
+
+    /**
+     * Joins two ends that are already formatted. Different values can give the same text once
+     * rounded, and then that text is written only once.
+     */
+    private String joinRango(String desde, String hasta)
+    {
+        if (desde.equals(hasta))
+            return desde;
+
+        return desde + SEPARADOR_RANGO + hasta;
+    }
+
+    private String formatSuperficie(Double superficie)
+    {
+        // Whole square metres without grouping, e.g. 87.5 gives "88".
+        return String.valueOf((int)Math.round(superficie));
+    }
+
     public String getAddressRounded()
     {
         // String concatenation writes a null part as "null"; e.g. street "Belgrano" with number
@@ -250,65 +294,113 @@
     }
 
     /**
-     * Uses only the minimum amount, formatted with the grouping of Utils.getLocale() and without
-     * the currency symbol. A null montoMinimo gives "".
+     * Gives the price as "min-max", formatted with the grouping of Utils.getLocale() and without
+     * the currency symbol. When montoMaximo does not close a range, the minimum stands alone.
+     * A null montoMinimo gives "", even with a maximum, because a lone upper amount would be read
+     * as the price itself.
      */
     public String getPrecioStringForSimilar(){
-        String precioString = "";
-        if (montoMinimo != null) {
-
-            NumberFormat nf = NumberFormat.getInstance(Utils.getLocale());
-            precioString = nf.format(montoMinimo);
+
+        if (montoMinimo == null)
+            return "";
+
+        NumberFormat nf = NumberFormat.getInstance(Utils.getLocale());
+        String desde = nf.format(montoMinimo);
+
+        if (!cierraRango(montoMinimo, montoMaximo))
+            return desde;
+
+        return joinRango(desde, nf.format(montoMaximo));
+    }
+
+    /**
+     * Gives the area as "min-max" in whole square metres, under the same rules as the price.
+     * Examples: 45.4 and 87.5 give "45-88"; 45.1 and 45.4 give "45"; 45.4 and 0 give "45".
+     * A null superficieMinima gives "".
+     */
+    public String getM2() {
+
+        if (superficieMinima == null)
+            return "";
+
+        String desde = formatSuperficie(superficieMinima);
+
+        if (!cierraRango(superficieMinima, superficieMaxima))
+            return desde;
+
+        return joinRango(desde, formatSuperficie(superficieMaxima));
+    }
+
+    public String getDorm() {
+
+        // Ordered from one bedroom up to five or more, so position + 1 is the bedroom count and
+        // the output is always ascending.
+        boolean[] ofrecidos = {
+                this.unDormitorio,
+                this.dosDormitorios,
+                this.tresDormitorios,
+                this.cuatroDormitorios,
+                this.cincoOMasDormitorios
+        };
+
+        List<String> partes = new ArrayList<>();
+        int inicio = 0;
+
+        // Each pass skips a count that is not offered or consumes a whole run of offered ones.
+        while(inicio < ofrecidos.length) {
+
+            if(!ofrecidos[inicio]) {
+                inicio++;
+                continue;
+            }
+
+            int fin = inicio;
+            while(fin + 1 < ofrecidos.length && ofrecidos[fin + 1])
+                fin++;
+
+            addTramoDormitorios(partes, inicio + 1, fin + 1);
+            inicio = fin + 1;
         }
-        return precioString;
-    }
-
-    public String getM2() {
-
-
-        // Math.round unboxes the boxed Doubles, so a null area throws NullPointerException.
-        // Example: 45.4 and 87.5 give "45-88".
-        int mIni = (int)Math.round(this.superficieMinima);
-        int mFin = (int)Math.round(this.superficieMaxima);
-
-        return mIni + "-" + mFin;
-    }
-
-    public String getDorm() {
-
-        // The flags are checked from one bedroom up to five or more, so the output always lists
-        // them in ascending order.
-        List<String> dormitorios = new Vector<>();
-
-        if(this.unDormitorio) dormitorios.add("1");
-        if(this.dosDormitorios) dormitorios.add("2");
-        if(this.tresDormitorios) dormitorios.add("3");
-        if(this.cuatroDormitorios) dormitorios.add("4");
-        if(this.cincoOMasDormitorios) dormitorios.add("5+");
-
-        StringBuilder strDorm = new StringBuilder();
-
-        // One entry prints alone, and two are joined with " y ". With none, the loop does not run
-        // and the result is "". Three or more get commas and "y " before the last, e.g. flags 1, 2
-        // and 3 give "1, 2, y 3".
-        if(dormitorios.size() == 1)
-            strDorm.append(dormitorios.get(0));
+
+        return joinConY(partes);
+
+
+    }
+
+    /**
+     * Adds the text of one run of consecutive bedroom counts, both ends included. A run shorter
+     * than TRAMO_MINIMO is listed count by count. A longer one is a single entry: 1 to 3 gives
+     * "1 a 3", and 3 to five or more gives "3+".
+     */
+    private void addTramoDormitorios(List<String> partes, int desde, int hasta) {
+
+        if(hasta - desde + 1 < TRAMO_MINIMO) {
+            for(int n = desde; n <= hasta; n++)
+                partes.add(n == DORMITORIOS_ABIERTO ? n + "+" : String.valueOf(n));
+        }
         else
-        if(dormitorios.size() == 2)
-            strDorm.append(dormitorios.get(0) + " y " + dormitorios.get(1));
+        if(hasta == DORMITORIOS_ABIERTO)
+            partes.add(desde + "+");
         else
-            for(int i = 0; i < dormitorios.size(); i++) {
-                if(i == dormitorios.size()-1) {
-                    strDorm.append("y ").append(dormitorios.get(i));
-                    break;
-                }
-
-                strDorm.append(dormitorios.get(i)).append(", ");
-            }
-
-        return strDorm.toString();
-
-
+            partes.add(desde + " a " + hasta);
+    }
+
+    /**
+     * Joins the entries as a Spanish list: commas between them and " y ", without a comma, before
+     * the last, e.g. "1, 2 y 4". One entry prints alone and an empty list gives "".
+     */
+    private String joinConY(List<String> partes) {
+
+        StringBuilder texto = new StringBuilder();
+
+        for(int i = 0; i < partes.size(); i++) {
+            if(i > 0)
+                texto.append(i == partes.size()-1 ? " y " : ", ");
+
+            texto.append(partes.get(i));
+        }
+
+        return texto.toString();
     }
 
     public String getUnidades(){
